Once the cooling scan result screen is unbound, the cooling button loses its click handler but still behaves as if it could be pressed. It keeps showing the pressed highlight when touched, and accessibility services still offer it as something to activate, even though a tap now does nothing. This is most visible while the fragment's views are being torn down or animated out. After unbinding, the button should go back to the clickable state its layout gave it, so it stops inviting taps it can no longer handle. Binding and click handling must not change otherwise.

The constructor finds the view at `btn_cooling` and keeps it in `coolingButtonView`. It creates a `ClickListener` and registers it with `view.setOnClickListener(listener)`. On Android, registering a non-null click listener also switches the view to clickable when it was not clickable already. `unbind` undoes the registration with `coolingButtonView.setOnClickListener(null)`, but that call only drops the listener. The clickable flag stays on. The binding's own comments treat the listener as the only thing it attaches, so nothing ever switches the flag back.

The result shows up in the interface. A `TextView` that the layout probably leaves non-clickable becomes clickable when the binding is built, and it stays clickable after the binding is cleared. Touching it still draws the pressed state, and accessibility services still report a click action, yet nothing handles the tap. The button looks live while it is dead.

The fix is to record the button's clickable state just before the listener is registered and to restore exactly that state right after the listener is removed. I read `view.isClickable()` next to the existing `coolingButtonView = view` assignment, which its comment already places before the listener is attached. So the value I capture is the layout's own setting, not one the listener has already changed. In `unbind`, `setClickable` runs right after `setOnClickListener(null)`. The final cleanup resets the stored flag together with nulling `coolingButtonView`, and I adjust the closing comment to match.

I considered two simpler options. One is calling `setClickable(false)` unconditionally in `unbind`. That would be wrong if the layout declares the button clickable on purpose, for example for a selector drawable: the button would end up less interactive than it was before binding. The other is disabling the view with `setEnabled(false)`. That changes how the text is drawn and goes well beyond undoing what the binding did. Restoring the recorded value keeps the binding symmetrical, which is what `unbind` is for. Long-clickability is not touched by `setOnClickListener`, so nothing needs to happen for it.

Two examples show the difference. Suppose the layout leaves the button non-clickable. Before binding, `isClickable()` is false. After the constructor it is true. Today, after `unbind`, it remains true. With the change, the recorded false is restored, so there is no ripple and no accessibility click action. Now suppose the layout marks the button clickable. The recorded value is true, `unbind` restores true, and the user sees exactly what they see today.

Edge cases stay simple. A second `unbind` still throws `IllegalStateException` before any of this runs, because the `target == null` check comes first, so nothing is restored twice. A lookup that throws in the constructor leaves the flag at its default, but in that case the listener was never attached and `unbind` cannot run on a half-built binding anyway. On newer platform versions `setClickable` can also update focusability for views that use automatic focusability. That is the same behaviour the view had before binding, so it is consistent with restoring the original state.

Nothing outside this class needs to change. `ClickListener` is still built with this binding and the fragment, exactly as before. The fragment's `mRecyclerView` and `mBtnCooling` fields are set and cleared in the same order. The new state is a private field, and I document it the same way `coolingButtonView` is documented, including why it exists.

A test should inflate a layout in which `btn_cooling` is not clickable, build the binding, and check that the view is clickable. It should then call `unbind` and check that `isClickable()` is false again. A second case should use a layout where the button starts clickable and check that it is still clickable after `unbind`. Both cases should confirm that a click performed after `unbind` does not reach the fragment.

@@ -35,6 +35,14 @@
    * fragment's own field has been nulled.
    */
   private View coolingButtonView;
+
+  /**
+   * Whether the cooling button was clickable before the listener was attached. Registering a
+   * listener forces the view clickable and removing it does not undo that, so unbind restores this
+   * value to stop a detached button from still showing press feedback and being announced as
+   * actionable.
+   */
+  private boolean coolingButtonWasClickable;
 
   /**
    * Runs on the UI thread because it touches views; source must contain both ids, or a lookup
@@ -94,8 +102,10 @@
       net.idik.lib.cipher.so.Code888.method28();
       chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method16();
     }
-    // Saved before the listener is attached, so unbind has the exact view to clear.
+    // Saved before the listener is attached, so unbind has the exact view to clear and can put back
+    // the clickable state the layout gave it; setOnClickListener below turns clickable on.
     coolingButtonView = view;
+    coolingButtonWasClickable = view.isClickable();
     ClickListener listener = new ClickListener(this, target);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.common.Code888.method26();
@@ -158,6 +168,10 @@
     // Removes the ClickListener from the view, so a view that outlives the fragment no longer
     // keeps the fragment or this binding reachable through it.
     coolingButtonView.setOnClickListener(null);
+    // Dropping the listener leaves the view clickable, so without this the button would keep its
+    // pressed highlight and accessibility click action while doing nothing when tapped. Restoring
+    // the state recorded at bind time returns it to how the layout declared it.
+    coolingButtonView.setClickable(coolingButtonWasClickable);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.network.money.Code888.method46();
       chip.cpu.sys.interfaces.fragment.main.Code888.method13();
@@ -165,7 +179,9 @@
       chip.cpu.sys.interfaces.fragment.chat.Code888.method68();
       chip.cpu.sys.model.Code888.method44();
     }
-    // After this the binding holds no reference to a view or to the fragment.
+    // After this the binding holds no reference to a view or to the fragment, and no state left
+    // over from the button it was bound to.
     coolingButtonView = null;
+    coolingButtonWasClickable = false;
   }
 }
